The approver list always ends with an "add" cell, so a screen that accepts only a fixed number of approvers keeps inviting the user to add more. Let such a screen set a maximum, and drop the cell once it is reached. Without a maximum, nothing changes.

`getCount` returns `users.size + 1` unconditionally, and the last position is the add cell. With no users the count is 1, and with 3 users it is 4, whatever the form is willing to accept. A screen that wants at most 3 approvers can only reject the extra choice after the user has already tapped the cell. The adapter already decides whether that last position exists, so the limit belongs in `getCount`.

I keep the limit in a private field, `mMaxCount`, which starts at `Int.MAX_VALUE`, and let `getCount` add the extra position only while `users.size` is below it. With a limit of 3, 2 users still give a count of 3, while 3 users now give 3 instead of 4. Once the list is full, index `users.size` is no longer a valid position, so the grid has no add cell to draw or tap. Hiding the cell's view instead would leave an empty cell that might still receive clicks.

The limit comes in through a setter, in line with `setOnDeleteListener`. `GridApproveChooseHelper` creates the adapter with only a context, and that keeps working with the same counts as today. The setter calls `notifyDataSetChanged`, because the limit may arrive after the data and the count can change at that moment. I don't truncate the users: if 4 are supplied under a limit of 3, all 4 still appear, since silently hiding a chosen approver would be worse than exceeding the limit. A limit of 0 with no users gives an empty grid, and a negative limit behaves the same way.

Tests should pin the count just below, at and above the limit, the default count of `users.size + 1`, and the add cell coming back when a shorter list is set. The click handling in the helper probably treats the last index as the add cell, so that still has to be checked before any screen sets a limit. The header comment and the one in `getCount` both describe the cell as always there, so they need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of approvers followed by one extra "add" cell. Each user row displays the name, a
+ * Shows a list of approvers followed by one extra "add" cell, which is left out once the list
+ * reaches the limit given to setMaxCount. Each user row displays the name, a
  * circular avatar and a delete icon. Tapping the icon reports that row's position to the listener
  * registered with setOnDeleteListener. Callers replace the whole list through setData, which
  * copies it and refreshes the view.
@@ -21,11 +22,12 @@
 class ApprovePersonAdapter(private val context: Context) : BaseAdapter() {
     private val users = mutableListOf<User>()
     private var mDeletePicListener: OnDeletePicListener? = null
+    private var mMaxCount = Int.MAX_VALUE
 
     override fun getCount(): Int {
-        // The extra 1 reserves the last position, index users.size, for the add cell, so even with
-        // no users the adapter still shows one cell.
-        return users.size + 1
+        // The extra 1 reserves the last position, index users.size, for the add cell. It is only
+        // there while another user may be added, so a full list shows nothing but user rows.
+        return if (users.size < mMaxCount) users.size + 1 else users.size
     }
 
     override fun getItem(position: Int): Any {
@@ -82,6 +84,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many users may be added: the add cell disappears once the list holds maxCount
+     * users. Users passed to setData beyond the limit are still shown. There is no limit by default.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount
+        notifyDataSetChanged()
+    }
+
     fun setOnDeleteListener(onDeleteListener: OnDeletePicListener) {
         mDeletePicListener = onDeleteListener
     }
